The layout tests check landscape orientation for stretched widths and the fixed-design client size, and nothing else. Edge priorities for x, y and height are checked only in portrait. Touch hit testing is checked only in portrait. The centring check on a fixed design looks only at the vertical offset of one screen point. A mistake in the landscape branch, such as using the portrait root size or the portrait value of a two-valued edge, would pass unnoticed. That is the orientation a rotated device actually uses. The suite should pin the same rules in landscape, cover touches in landscape, and check the far corner of a centred design.

The first test builds a root that is 480 by 700 in portrait and 700 by 480 in landscape. It gives a component a left edge of 10 and right edges of 20 in portrait and 30 in landscape. It then asks for computed values. Only the stretched width is queried with `false`. Every x, y and height assertion after that passes `true`. The landscape half of "left wins over right", "x hangs from the right edge", "height stretches to the bottom" and "y hangs from the bottom" is therefore never exercised. The two-valued `setRight(20, 30)` is the one place where the portrait and landscape edges differ, so a landscape x is the natural probe for picking the wrong one.

I add a landscape twin next to each portrait assertion in that test, using the same sequence of setters, so each pair documents one rule in both orientations. With width 100 and left 10, landscape x stays 10. Once left is cleared, the landscape x must come from the landscape right edge and root width: 700 - 30 - 100 = 570. If the code wrongly used the portrait right value it would give 580, and the portrait root width would give 350, so the number separates both mistakes. With bottom 5 and no top, the landscape height is 480 - 5 = 475 against the portrait 695. With height 86 and no top, y is 480 - 5 - 86 = 389 in landscape. Setting top to 113 must win in both orientations.

I keep the existing comments accurate by extending them with the landscape arithmetic, not leaving them portrait-only. A reader can then check each expected literal against the comment above it.

The second test checks that a centred 700-high design in an 853-unit client maps screen y 0 to local y of about -76.5. It never looks at x, and it never looks at the other end of the design. I add two checks. The first is that screen (0, 0) maps to local x 0: the client is 480 wide and the design is 480 wide, so there is no horizontal offset. The second is that the bottom-right screen corner (1080, 1920) maps to about local (480, 776.5). Here 1080 / 2.25 is 480, and 1920 / 2.25 is 853.33 minus the centring offset. The offset comes out as 76.5 if it uses the truncated 853 and about 76.67 if it does not. The local y is therefore between roughly 776.67 and 776.83. The expression 700 + (853 - 700) / 2f is 776.5, and the existing delta of 0.5 covers every one of these readings. I deliberately do not assert a landscape mapping for the centred panel. Its landscape scale depends on how the centred panel chooses between its two design sizes, and I would be guessing.

For hit testing, the existing test uses only `HitTest(true, ...)`. I add a separate test, because mixing orientations into the stacking test would blur what each one is about. A 100 by 100 box anchored to top 0 and right 0 in the same 480 by 700 root sits at x 380 in portrait and at 700 - 100 = 600 in landscape. I assert both computed x values first, so a failure points at layout and not at hit testing.

In portrait, the point (400, 50) falls inside the box at 380 to 480, so the box is returned. In landscape, the same point is left of the box, which now spans 600 to 700. The point still lies inside the 700 by 480 root, so the root itself comes back. This follows the rule the existing test already states: where no child is hit, the root is returned. The point (650, 50) in landscape hits the box.

I avoid probing (650, 50) in portrait. That point lies outside the 480-wide portrait root, and the existing tests say nothing about what `HitTest` returns outside the root. Asserting it would invent behaviour. Only single-value setters that the file already calls the same way are used, such as `setRight(0)` and `setTop(0)`, so no new API is assumed.

Nothing in the helpers or the existing assertions changes. Every current check stays exactly as strict as it is. The additions only extend coverage to the landscape branch and to the opposite corner of a centred design.

@@ -47,20 +47,27 @@
         assertEquals(450, c.getComputedWidth(true));
         assertEquals(700 - 10 - 30, c.getComputedWidth(false));
         c.setWidth(100);
-        // With width set, left wins over right and x stays 10. After left is cleared, x comes from
-        // the right edge: 480 - 20 - 100 = 360.
+        // With width set, left wins over right and x stays 10 in both orientations. After left is
+        // cleared, x comes from the right edge: 480 - 20 - 100 = 360 in portrait and, with the
+        // landscape right value, 700 - 30 - 100 = 570 in landscape.
         assertEquals(10, c.getComputedX(true));
+        assertEquals(10, c.getComputedX(false));
         c.setLeft(null);
         assertEquals(480 - 20 - 100, c.getComputedX(true));
+        assertEquals(700 - 30 - 100, c.getComputedX(false));
         c.setBottom(5);
-        // With no top, the height stretches from 0 to the bottom edge: 700 - 5 = 695.
+        // With no top, the height stretches from 0 to the bottom edge: 700 - 5 = 695 in portrait
+        // and 480 - 5 = 475 in landscape.
         assertEquals(700 - 5, c.getComputedHeight(true));
+        assertEquals(480 - 5, c.getComputedHeight(false));
         c.setHeight(86);
-        // With height set and no top, y hangs from the bottom: 700 - 5 - 86 = 609. Setting top
-        // then overrides it.
+        // With height set and no top, y hangs from the bottom: 700 - 5 - 86 = 609 in portrait and
+        // 480 - 5 - 86 = 389 in landscape. Setting top then overrides it in both.
         assertEquals(700 - 5 - 86, c.getComputedY(true));
+        assertEquals(480 - 5 - 86, c.getComputedY(false));
         c.setTop(113);
         assertEquals(113, c.getComputedY(true));
+        assertEquals(113, c.getComputedY(false));
     }
 
     @Test
@@ -92,6 +99,12 @@
         // A 700-high design centred in 853 units leaves (853 - 700) / 2 = 76.5 above it, so screen
         // point 0 lies at local y -76.5.
         assertEquals(-(853 - 700) / 2f, child.ToLocal(true, 0, 0)[1], 0.5f);
+        // The design is as wide as the client, so there is no horizontal offset.
+        assertEquals(0f, child.ToLocal(true, 0, 0)[0], 0.5f);
+        // The far screen corner maps to 1080 / 2.25 = 480 across and 853 - 76.5 = 776.5 down.
+        float[] corner = child.ToLocal(true, 1080, 1920);
+        assertEquals(480f, corner[0], 0.5f);
+        assertEquals(700 + (853 - 700) / 2f, corner[1], 0.5f);
     }
 
     @Test
@@ -120,4 +133,24 @@
         // Where no child is hit, the root itself is returned.
         assertSame(root, root.HitTest(true, 400, 400));
     }
+
+    @Test
+    public void aTouchInLandscapeUsesTheLandscapeLayout() {
+        Panel root = Root(480, 700);
+        Component corner = new Component();
+        corner.setRight(0);
+        corner.setTop(0);
+        corner.setWidth(100);
+        corner.setHeight(100);
+        root.AddChild(corner);
+        // Anchored to the right edge, the box sits at 480 - 100 = 380 in portrait and at
+        // 700 - 100 = 600 in landscape.
+        assertEquals(380, corner.getComputedX(true));
+        assertEquals(600, corner.getComputedX(false));
+        // The same point hits the box in portrait but falls left of it in landscape, where the
+        // root itself is returned. Further right, the landscape box is hit.
+        assertSame(corner, root.HitTest(true, 400, 50));
+        assertSame(root, root.HitTest(false, 400, 50));
+        assertSame(corner, root.HitTest(false, 650, 50));
+    }
 }
